In the Traditional Chinese table, the names for the chassis, the blade server, the I/O module, the group profile and the management module LDAP client are typed out again in every role, scope, title, label and hint that mentions them. Rewording one of them means finding each copy by eye, and a missed copy leaves the editor calling one thing by two names. Each of these five names should be written once and used wherever it appears. Every key must still return exactly the text it returns today, including spaces and placeholders.

The table pairs each key with a finished sentence or label, and many of those texts are a fixed name plus a short ending. The five chassis roles all start with 機座, the four blade roles with 刀鋒伺服器 and the three I/O module roles with I/O 模組. The three scope rows then spell the same names again. Nothing links these copies, so their agreement depends entirely on whoever edits them.

Counting the rows makes the cost concrete. The chassis name stands in six rows, the blade name in five and the I/O module name in four. The group profile name 群組設定檔 stands in ten rows, spread over the labels, one page title and four hints. The client name 管理模組 LDAP 用戶端 stands in three rows that are far apart: the plugin title, the wizard description and the help hint.

The scattered names are the ones that worry me most. The roles sit together, so someone rewording them probably sees all twelve. The group profile name is different: a person who changes LABEL_GROUP_PROFILES and the four task labels next to it can easily forget LABEL_GROUP_TITLE or HINT_GROUP_PROFILE_CANCEL. The result still compiles and still resolves every key. It simply shows two words for one thing.

I want one private string constant per name, declared just ahead of CONTENTS, with each row adding its own ending or surrounding words. I give them a TERM_ prefix so they do not look like the LABEL_, HINT_ and MESSAGE_ keys. They are pieces of translated text and must never be passed to getString, so private is the right visibility and they get no rows of their own.

One alternative is to let one row borrow another row's text, for instance by having a lookup for the role label feed the hint. That would need code running over the table and would tie keys together that are meant to be independent. Another is to put placeholders for the names into the texts, but the scope rows already use {0} for a number, and callers would then have to supply an extra argument. Plain concatenation leaves callers alone.

I also considered splitting the role names further, since 操作員, 配置 and 管理 each recur across the chassis, blade and I/O module roles. I decide against it. Those are ordinary words whose translation may need to differ by context, and a row made only of constants is hard for a translator to read. With the component name factored out, the ending that makes each role distinct stays in plain sight.

The values cannot drift, because a static final String initialised from a literal is a constant expression, and joining it to another literal is one as well. The compiler folds the result, so the array ends up holding ordinary complete strings. That also removes any concern about the terms being unset when the table is built, although I still declare the terms before the table because the compiler rejects a forward reference by simple name.

Spacing is the detail most likely to go wrong. The blade scope text is 刀鋒伺服器 {0} with a space before the placeholder and another after it, and the I/O module scope has the same shape. I keep both spaces in the row's own literal, so the terms neither start nor end with a space. That lets the same term sit directly against 操作員 in a role and in front of a spaced placeholder in a scope.

Taking LABEL_SCOPE_BLADE as an example, today the row holds the whole literal, and formatting it with 3 gives 刀鋒伺服器 3 followed by one space. Under the new row, the blade term joined to a literal of space, {0}, space produces the same pattern, and formatting with 3 gives the same result with the same trailing space. LABEL_SCOPE_CHASSIS has no placeholder, so it is just the chassis term.

A name in the middle of a sentence works the same way. HINT_GROUP_TASK is 選取群組設定檔的作業 today. In the new row it is 選取, then the term, then 的作業, which joins to the identical text. The wizard description and the help hint put the client name inside corner brackets, and the title does not. The brackets therefore belong to the rows, and the term holds only the bare name 管理模組 LDAP 用戶端.

Not every similar phrase should use a term. LABEL_TASK_TITLE is 群組作業 and HINT_GROUP_NAME is 選取群組名稱. Both speak of the group, not of the group profile, so they stay literal. LABEL_PLUGIN_DESCRIPTION and LABEL_CONTEXT_CHOOSER_DESCRIPTION mention the management module and the client too, but with different words between them, so the client name as a unit does not occur there. Bending them to fit would change visible text.

Since some of these texts are patterns, I check that the terms are safe inside a formatter. None of the five contains a brace or an apostrophe, so none can open a placeholder or a quoted section. Anyone rewording a term later should keep it that way, because one such character would now reach the scope patterns as well as the plain labels. The other side of sharing is that a mistake spreads as far as a correction does.

For callers nothing changes: the keys, their order in the table, the row shape and the returned text are all the same, and no public member is added. The comment on the new constants should say that they are not keys and that a row containing one of these names should use the constant. Without that, the next hint about group profiles would probably be typed out in full and the duplication would begin again.

A test should compare the affected keys with complete expected strings written out in the test, not assembled from pieces, so that a lost space or bracket shows up. The most useful cases are the three scope keys, including the trailing space on two of them, one role for each component, the three client name texts and a hint with the group profile name in mid-sentence. Formatting the blade and I/O module scopes with a number would cover the placeholder too.

@@ -378,6 +378,22 @@
     }
 
     /**
+     * The TERM_ constants hold names that several rows in CONTENTS share. They are pieces of
+     * translated text and not lookup keys, so they are private and have no rows of their own. A
+     * row whose text contains one of these names should use the constant, so that a new wording
+     * reaches every label, title and hint together. Spaces, brackets and placeholders around a
+     * name belong to the row, not to the term.
+     */
+    // The client that this editor and its wizard configure
+    private static final String TERM_MANAGEMENT_MODULE_CLIENT = "管理模組 LDAP 用戶端";
+    // A group profile, as managed by the group profile tasks
+    private static final String TERM_GROUP_PROFILE = "群組設定檔";
+    // The components that roles and scopes refer to
+    private static final String TERM_CHASSIS = "機座";
+    private static final String TERM_BLADE = "刀鋒伺服器";
+    private static final String TERM_IOMODULE = "I/O 模組";
+
+    /**
      * Each row is a two-element {key, value} pair. Every row here has a non-null key and value, as
      * ListResourceBundle requires, and each key should appear only once. A key constant declared
      * above without a row here makes getString search the parent bundles and throw
@@ -387,7 +403,7 @@
     private static final Object[][] CONTENTS = {
 
       // PLUGIN phase
-      {LABEL_PLUGIN_TITLE, "管理模組 LDAP 用戶端配置"},
+      {LABEL_PLUGIN_TITLE, TERM_MANAGEMENT_MODULE_CLIENT + "配置"},
       {LABEL_PLUGIN_DESCRIPTION, "配置 BladeCenter 管理模組的「LDAP 用戶端配置」"},
       {LABEL_CONTEXT_CHOOSER_DESCRIPTION, "配置 BladeCenter 管理模組的「LDAP 用戶端配置」"},
       {LABEL_ENABLE, "啟動"},
@@ -447,13 +463,13 @@
       {LABEL_CONFIRM_PASSWORD,"確認密碼"},    
       {LABEL_UID_SEARCH_ATTRIBUTE,"使用者識別搜尋屬性"},
       {LABEL_SSL_CLIENT,"LDAP 用戶端的 SSL"},
-      {LABEL_GROUP_PROFILES,"群組設定檔"},
-      {LABEL_GROUP_PROFILE_TASKS,"群組設定檔作業"},
+      {LABEL_GROUP_PROFILES,TERM_GROUP_PROFILE},
+      {LABEL_GROUP_PROFILE_TASKS,TERM_GROUP_PROFILE + "作業"},
       {LABEL_GROUP_TASK,"作業名稱"},
       {LABEL_GROUP_SELECT_TASK,"選取作業"},
-      {LABEL_GROUP_TASK_CREATE,"建立新的群組設定檔"},
-      {LABEL_GROUP_TASK_MODIFY,"修改現有的群組設定檔"},
-      {LABEL_GROUP_TASK_DELETE,"刪除現有的群組設定檔"},
+      {LABEL_GROUP_TASK_CREATE,"建立新的" + TERM_GROUP_PROFILE},
+      {LABEL_GROUP_TASK_MODIFY,"修改現有的" + TERM_GROUP_PROFILE},
+      {LABEL_GROUP_TASK_DELETE,"刪除現有的" + TERM_GROUP_PROFILE},
       {LABEL_GROUP_INDEX,"群組索引"},
       {LABEL_GROUP_ID,"群組名稱"},
       {LABEL_ROLE,"角色"},
@@ -474,23 +490,23 @@
       {LABEL_UNASSIGN_ALL,"<<"},
       
       // ROLES 
-      {LABEL_ROLE_CHASSIS_OPERATOR,"機座操作員"},
-      {LABEL_ROLE_CHASSIS_USER_ACCOUNT_MANAGEMENT,"機座使用者帳戶管理"},
-      {LABEL_ROLE_CHASSIS_LOG_ADMINISTRATION,"機座日誌管理"},
-      {LABEL_ROLE_CHASSIS_CONFIGURATION,"機座配置"},
-      {LABEL_ROLE_CHASSIS_ADMINISTRATION,"機座管理"},
-      {LABEL_ROLE_BLADE_OPERATOR,"刀鋒伺服器操作員"},
-      {LABEL_ROLE_BLADE_REMOTE_PRESENCE,"刀鋒伺服器遠端存在"},
-      {LABEL_ROLE_BLADE_CONFIGURATION,"刀鋒伺服器配置"},
-      {LABEL_ROLE_BLADE_ADMINISTRATION,"刀鋒伺服器管理"},
-      {LABEL_ROLE_IOMODULE_OPERATOR,"I/O 模組操作員"},
-      {LABEL_ROLE_IOMODULE_CONFIGURATION,"I/O 模組配置"},
-      {LABEL_ROLE_IOMODULE_ADMINISTRATION,"I/O 模組管理"},
+      {LABEL_ROLE_CHASSIS_OPERATOR,TERM_CHASSIS + "操作員"},
+      {LABEL_ROLE_CHASSIS_USER_ACCOUNT_MANAGEMENT,TERM_CHASSIS + "使用者帳戶管理"},
+      {LABEL_ROLE_CHASSIS_LOG_ADMINISTRATION,TERM_CHASSIS + "日誌管理"},
+      {LABEL_ROLE_CHASSIS_CONFIGURATION,TERM_CHASSIS + "配置"},
+      {LABEL_ROLE_CHASSIS_ADMINISTRATION,TERM_CHASSIS + "管理"},
+      {LABEL_ROLE_BLADE_OPERATOR,TERM_BLADE + "操作員"},
+      {LABEL_ROLE_BLADE_REMOTE_PRESENCE,TERM_BLADE + "遠端存在"},
+      {LABEL_ROLE_BLADE_CONFIGURATION,TERM_BLADE + "配置"},
+      {LABEL_ROLE_BLADE_ADMINISTRATION,TERM_BLADE + "管理"},
+      {LABEL_ROLE_IOMODULE_OPERATOR,TERM_IOMODULE + "操作員"},
+      {LABEL_ROLE_IOMODULE_CONFIGURATION,TERM_IOMODULE + "配置"},
+      {LABEL_ROLE_IOMODULE_ADMINISTRATION,TERM_IOMODULE + "管理"},
                  
       // SCOPES
-      {LABEL_SCOPE_CHASSIS,"機座"},
-      {LABEL_SCOPE_BLADE,"刀鋒伺服器 {0} "},
-      {LABEL_SCOPE_IOMODULE,"I/O 模組 {0} "},
+      {LABEL_SCOPE_CHASSIS,TERM_CHASSIS},
+      {LABEL_SCOPE_BLADE,TERM_BLADE + " {0} "},
+      {LABEL_SCOPE_IOMODULE,TERM_IOMODULE + " {0} "},
            
       // TASK NAVIGATION
       {LABEL_NAV_TASK_CREATE,"建立"},
@@ -515,7 +531,7 @@
       {LABEL_SUMMARY_DESCRIPTION,"檢閱您的下列設定，並且按一下「完成」以接受"},
       
       // MANAGE GROUP PROFILES PHASE
-      {LABEL_GROUP_TITLE,"群組設定檔"},
+      {LABEL_GROUP_TITLE,TERM_GROUP_PROFILE},
       {LABEL_TASK_TITLE,"群組作業"},
       
       // MESSAGES
@@ -526,7 +542,7 @@
       {MESSAGE_DELETE_TASK,"您確定要刪除索引 {0} 上的作業嗎？"},
       {LABEL_DELETE_PROMPT,"確認刪除"},
       {LABEL_DUPLICATE_PROMPT,"複製項目"},
-      {LABEL_WIZARD_DESCRIPTION,"使用此精靈來配置「管理模組 LDAP 用戶端」配置。"},
+      {LABEL_WIZARD_DESCRIPTION,"使用此精靈來配置「" + TERM_MANAGEMENT_MODULE_CLIENT + "」配置。"},
       {LABEL_SHOW_WELCOME,"下一次顯示此「歡迎使用」頁面。"},
       
       // HINT TEXT
@@ -555,8 +571,8 @@
       {HINT_PASSWORD,"輸入連結的密碼"},
       {HINT_CONFIRM_PASSWORD,"重新輸入密碼進行確認"},
       {HINT_SSL_CLIENT,"選取是否啟動 LDAP 用戶端的 SSL"},
-      {HINT_GROUP_TASK,"選取群組設定檔的作業"},
-      {HINT_GROUP_INDEX,"選取群組設定檔的索引"},
+      {HINT_GROUP_TASK,"選取" + TERM_GROUP_PROFILE + "的作業"},
+      {HINT_GROUP_INDEX,"選取" + TERM_GROUP_PROFILE + "的索引"},
       {HINT_GROUP_NAME,"選取群組名稱"},
       {HINT_ROLE_TYPE,"選取群組的角色類型"},
       {HINT_ROLES_TO_ASSIGN,"選取要指派的角色"},
@@ -567,9 +583,9 @@
       {HINT_ASSIGN_SELECTED,"指派已選取的"},
       {HINT_UNASSIGN_ALL,"取消指派全部"},
       {HINT_UNASSIGN_SELECTED,"取消指派已選取的"},
-      {HINT_GROUP_PROFILE_OK,"儲存群組設定檔的現行配置"},
-      {HINT_GROUP_PROFILE_CANCEL,"捨棄群組設定檔的現行配置"},
-      {HINT_GROUP_PROFILE_HELP,"檢視「管理模組 LDAP 用戶端」配置的說明"},
+      {HINT_GROUP_PROFILE_OK,"儲存" + TERM_GROUP_PROFILE + "的現行配置"},
+      {HINT_GROUP_PROFILE_CANCEL,"捨棄" + TERM_GROUP_PROFILE + "的現行配置"},
+      {HINT_GROUP_PROFILE_HELP,"檢視「" + TERM_MANAGEMENT_MODULE_CLIENT + "」配置的說明"},
       
       // MISC OUTPUT TEXT
       {LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME, "配置設定："},
